The appointment list always gives every booking it is handed a row, cancelled ones included, so a screen that wants only live bookings has to prepare a separate list itself. Let a screen choose to leave cancelled appointments out, and bring them back later, with the list staying correct when its data is refreshed. Screens that do not ask for this must keep showing everything.

The adapter keeps one list, `mods`, which the constructor stores exactly as the caller passes it. That single field is both the data handed in and the set of rows on show, so there is no room for a difference between the two. A screen that wants cancelled bookings out of the way has to remove them from its own list, and then it has nothing to restore them from when the user wants them back.

I separate the two roles. A new field, `allMods`, holds the caller's list, and `mods` goes on meaning the rows on show. Because `mods` keeps its type and its role, code that reads a row from it by position needs no change. The alternative is to test the status while a row is being bound and return an empty or hidden view, but that still leaves a position for the cancelled booking and usually a gap or stray divider. Removing entries from the caller's list is worse, since the screen owns it and the entries would be lost.

The caller may add or remove appointments after construction, so a copy made once when the option is switched would go stale. I therefore work out the rows in `notifyDataSetChanged`, the call a screen makes anyway after changing its data, and the setter simply records the choice and goes through the same call. With hiding off, `mods` is the caller's own list object rather than a copy, so later changes to it show through just as they do at present. Both merchant screens build the adapter with a context and a list; that constructor keeps its signature, and hiding starts off, so they get every row as before.

Take three appointments with statuses "0", "4" and "1". At present `mods` holds all three, and position 1 is the one with status "4". With hiding on, `mods` holds two, and position 1 is the one with status "1". With hiding switched off again, `mods` is the full list and position 1 is the "4" appointment once more. An appointment whose status is null or some unfamiliar value stays in the list, because only an exact "4" is dropped, and calling `equals` on the literal copes with the null. If every appointment is cancelled, the rows are simply an empty list.

One consequence matters to anyone who turns this on: positions then count only the rows on show, so a click handler has to fetch its appointment through `getItem` and not index its own list. I still have to check how the two screens do that before either adopts the option, and the class comment should say it. A test should pin down the default of showing everything, the three-status example in both directions, a null status surviving, and a cancelled appointment added to the source list staying out after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * number, booking time, logo and a status badge, and reuses recycled rows through a ViewHolder
  * kept in the view's tag. getItem returns the appointment at the given position, so code holding
  * the adapter can fetch it by position. Every view a row shows is set again on each bind, so
- * nothing carries over from the recycled row's previous item.
+ * nothing carries over from the recycled row's previous item. Every appointment has a row unless
+ * setHideCancelled is switched on; cancelled ones are then left out and positions count only the
+ * rows on show, so use getItem rather than indexing the supplied list.
  */
 package pelnetra.ehappyenjoy.module.merchant.adapter;
 
@@ -22,18 +24,50 @@
 import pelnetra.ehappyenjoy.frame.app.AppImageLoader;
 import pelnetra.ehappyenjoy.module.merchant.model.ListAppointmentsMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
 
 	private Context context;
 
+	// The list supplied by the caller, who may go on changing it.
+	private List<ListAppointmentsMod> allMods;
+
+	// The rows on show: allMods itself, or a copy without the cancelled appointments.
 	private List<ListAppointmentsMod> mods;
+
+	private boolean hideCancelled;
 
 	public SubscribeListAdapter(Context context,
 			List<ListAppointmentsMod> mods) {
 		this.context = context;
+		this.allMods = mods;
 		this.mods = mods;
+	}
+
+	// Leaves cancelled appointments out of the rows, or brings them back. Off by default.
+	public void setHideCancelled(boolean hideCancelled) {
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Work the rows out again here so that they follow changes to the supplied list.
+		if(hideCancelled){
+			List<ListAppointmentsMod> rows=new ArrayList<ListAppointmentsMod>();
+			for(ListAppointmentsMod mod : allMods){
+				// Status "4" is a cancelled appointment.
+				if(!"4".equals(mod.getIsStatus())){
+					rows.add(mod);
+				}
+			}
+			mods=rows;
+		}else{
+			mods=allMods;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
